A stockist has a main mobile number, a landline and two further mobile numbers. When the same number has been entered in more than one of these, the stockist object hands it out each time, even if only the spacing or punctuation differs, so screens that join the numbers can show it repeatedly. Each distinct number should be given out once. The main mobile number must always come back as stored. A landline, second or third number that repeats another should read as an empty string. Different numbers, unset values and text without digits must read as they do today.

The getters for the landline and the second and third mobile numbers each return their field and do nothing else. The comment above stcNumber says outright that the four number fields have no link. So if the same phone number sits in two of them, both getters hand it out, and nothing in the object says that the second one adds no information.

That matters because of how the object is used. The list screen fills all four fields from separate keys of a server record, and the adapter passes the landline and the three mobiles together into one call whose result becomes the text of a single number view. How that call joins them still has to be checked, but it probably puts them side by side, so a repeated value probably turns into a repeated number on the card.

An exact string comparison would miss the likely cases. People type the same number as "555 0123" in one box and "555-0123" in another. I therefore compare only the digits 0 to 9, in order, and ignore everything else. The text that does come back is still the stored text with its own formatting, since the reduced form is used for comparison and never returned.

The next question is which field keeps a number when several hold it. The adapter's argument order starts with the landline, which suggests letting the landline win. I decide against that: other code may well read the main mobile alone, and it would suddenly get nothing because someone also typed the mobile into the landline box. So getStcNumber keeps its present behaviour completely, the landline gives way only to stcNumber, the second mobile gives way to those two, and the third gives way to all three.

With that order, exactly one field survives for each repeated number. Each getter compares against the raw fields that rank before it, not against what their getters return. If the landline and the second mobile both repeat the main mobile, both are blanked and the main one stays. If only the landline and the second mobile agree, the landline stays and the second mobile is blanked. There is no case where two fields blank each other.

For the suppressed value I choose an empty string over null. The loader reads each number with getString, which gives a string or throws, so null is not something the adapter receives from that path today. An empty string, on the other hand, is what a record with a blank third number would already give, so the joining code probably copes with it. That is the one point in the callers I would look at before merging.

I could put the check in the setters instead, clearing a repeat as it arrives. That makes the result depend on the order of the calls: the loader sets the landline before the main mobile, so the landline could not yet be compared with the number that outranks it. The fields also have no access modifier, so code in the same package can assign them directly and skip a setter. Doing the work on reading avoids both problems, and a later call to a setter is taken into account automatically.

Collapsing the numbers in the adapter is the other option. The adapter hands the same four getters to its detail call as well as to the card text, so the rule would have to be applied in both spots, and again in any later screen. The rule concerns how these four fields relate to each other, and the class that holds them is the natural home for it.

Take a landline of "555-0199", a main mobile of "555 0123", a second of "5550123" and a third of "555-0199". Today the four getters return precisely those four strings, so two phone numbers are given out twice each. With the check in place, the landline and the main mobile come back as they are, while the second and the third both come back as "", because their digits 5550123 and 5550199 are already held by fields that rank before them.

Now take a landline of "NA", a main mobile of "555 0123", an empty second and a third of "NA". All four come back as stored, today and afterwards. Text without a digit reduces to an empty string, and I return early in that case so that two placeholders are never mistaken for the same phone number. An unset field reduces to an empty string too, so its getter still returns null. The same early return covers the word "null", which getString can give on Android for a JSON null.

I deliberately leave country codes and leading zeros alone. "+1 555 0123" and "555 0123" have different digits and both continue to be returned. Guessing which prefixes are equivalent would need a numbering plan for each country, and a wrong guess hides a real number, which is worse than showing one twice. A field that holds two numbers in one string also stays, since its digits run together and match neither number alone.

Two comments become false and have to follow: the one at the top, which says values are returned unchanged, and the one on the number fields, which says there is no link. Tests should pin down the mixed example above, a landline equal to the main mobile with the main mobile still returned, a repeated placeholder, an unset field giving null, and a second number that reappears once the main mobile is set to something else.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for twelve String fields with plain getters and setters; values are stored and
- * returned unchanged, and each stays null until set.
+ * Mutable holder for twelve String fields with plain setters; values are stored unchanged, and each
+ * stays null until set. Getters return the stored value, except that a landline, second or third
+ * number which repeats another number of the same stockist is returned as an empty string.
  */
 package com.dalrarix.does.allmypharmacy.dao;
 
@@ -22,8 +23,10 @@
     String stcName;
     String stcAddress;
     /**
-     * stcNumber, stcLandlineNum, stcNumber2 and stcNumber3 are separate fields with no link, so
-     * setting one leaves the others as they were.
+     * stcNumber, stcLandlineNum, stcNumber2 and stcNumber3 are stored separately, so setting one
+     * leaves the stored text of the others as it was. Their getters give each phone number out
+     * only once: when several fields hold the same one, the first in the order named here keeps
+     * it and the others read as empty.
      */
     String stcNumber;
     String stcContactPerson;
@@ -34,7 +37,13 @@
     String stcNumber2;
     String stcNumber3;
 
+    /**
+     * Returns an empty string when stcNumber or stcLandlineNum already holds this number.
+     */
     public String getStcNumber2() {
+        if (isRepeated(stcNumber2, stcNumber, stcLandlineNum)) {
+            return "";
+        }
         return stcNumber2;
     }
 
@@ -42,7 +51,14 @@
         this.stcNumber2 = stcNumber2;
     }
 
+    /**
+     * Returns an empty string when stcNumber, stcLandlineNum or stcNumber2 already holds this
+     * number.
+     */
     public String getStcNumber3() {
+        if (isRepeated(stcNumber3, stcNumber, stcLandlineNum, stcNumber2)) {
+            return "";
+        }
         return stcNumber3;
     }
 
@@ -87,7 +103,14 @@
         this.stcState = stcState;
     }
 
+    /**
+     * Returns an empty string when stcNumber already holds this number; the main mobile number
+     * itself is always returned as stored.
+     */
     public String getStcLandlineNum() {
+        if (isRepeated(stcLandlineNum, stcNumber)) {
+            return "";
+        }
         return stcLandlineNum;
     }
 
@@ -134,4 +157,40 @@
     public void setStcContactPerson(String stcContactPerson) {
         this.stcContactPerson = stcContactPerson;
     }
+
+    /**
+     * Tells whether number is the same phone number as one of the others. Only digits count, so
+     * spaces, hyphens, brackets and a leading plus make no difference. Text without any digit is
+     * not a phone number and is never a repeat.
+     */
+    private static boolean isRepeated(String number, String... others) {
+        String digits = digitsOf(number);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (String other : others) {
+            if (digits.equals(digitsOf(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digits of number in their order, or an empty string when it has none or was
+     * never set.
+     */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
